When a pool is verbose, the future handed back for a periodic job never learns how that job ended. If a run throws, the schedule stops, yet the future still says it is not done and a caller waiting on it blocks forever. Cancelling it afterwards even makes it claim it was cancelled. The plain future of a non-verbose pool gets this right.

A periodic job's future should report completion, cancellation and failure as they really happened, and cancelling should report whether it actually stopped the schedule. One-shot jobs must behave exactly as today.

The class is a TrackedFuture wrapped around a second future, the delegate, which belongs to the executor. Which of the two does the work depends on the job. According to the comment in run, a periodic job goes through the delegate because the delegate handles rescheduling, while a one-shot job goes through this future so that people waiting on it see the result. That split is sensible, but it is only carried through for running, not for asking about the outcome.

Scheduling questions such as isPeriodic and getDelay are forwarded to the delegate. The outcome questions, isDone, isCancelled and both forms of get, are not; they are inherited from TrackedFuture. TrackedFuture is probably a FutureTask underneath, so those answers come from state that only its own run or its own cancel moves forward. For a periodic job its own run is never called, so the only thing that can ever complete it is a cancel made through this object.

This matters because a periodic job can end in other ways. When a run throws, the standard scheduled future records the exception and does not reschedule. It may also cancel itself when the executor is shutting down. In both cases the delegate is finished and this future knows nothing about it. The caller holds this future, not the delegate, so a wait without a timeout never returns and the failure is lost to it.

It is also an awkward inconsistency. VerboseScheduledExecutor wraps a task in this class only when the owner is verbose and otherwise returns the task itself. So turning on verbosity, which ought to affect only what is logged, changes whether a caller can find out that a periodic job has died. Someone who raises the log level to investigate a stalled job gets a less truthful future exactly then.

Take a job scheduled every ten seconds whose third run throws an IllegalStateException. Under the present lines isDone answers false afterwards, get() blocks, and get(5, TimeUnit.SECONDS) ends in a TimeoutException. If the caller then calls cancel(false), super.cancel succeeds because this future was still pending, delegate.cancel answers false, and the method returns false. Yet from that point isCancelled answers true, for a job that actually failed. With the outcome taken from the delegate, isDone is true, either get throws an ExecutionException whose cause is the IllegalStateException, cancel(false) returns false and isCancelled stays false.

The approach I prefer is to let the delegate answer all four questions whenever delegate.isPeriodic() is true, and to leave them with super otherwise. That follows the same test run already uses, so the rule becomes easy to state: whichever future runs the job also reports how it ended. No state is copied, so there is no moment at which the two could disagree from the caller's point of view.

The alternative the code suggests is to act in run: after delegate.run() returns, look at whether the delegate is done and push its exception into this future. I reject that for two reasons. It needs a way to set a failure on TrackedFuture, which I would have to check is available, and it only catches endings that pass through run. If the delegate were cancelled directly, without this object being involved, a waiter would still hang. Forwarding the questions covers every ending with the same few lines.

Cancel needs some care too. Today it cancels this future first, then the delegate, and returns true only if both were pending. For a periodic job the first half of that condition carries no information about the schedule. With two threads cancelling at once, one could win on this future and the other on the delegate, and both would be told false although the job was stopped between them. For periodic jobs the delegate's answer alone should be returned. I still call super.cancel, because TrackedFuture may attach something to it, but after the delegate, so that anything it triggers already sees isCancelled answering correctly. For one-shot jobs the order and the combined result stay as they are.

A healthy periodic job keeps its behaviour. Between runs the standard delegate is still pending, so isDone is false and get waits, just as now. If the caller cancels it, cancel returns true, isDone and isCancelled become true, and a waiting get throws a CancellationException; that is what happens today as well, only the answer now comes from the delegate. A one-shot job whose callable returns 42 gives 42 from get before and after, since it never takes the periodic branch.

The get overrides have to declare the checked exceptions of Future, so ExecutionException and TimeoutException need importing alongside the existing concurrent imports. The class uses raw types throughout, so get returns Object, matching the raw delegate. The timed form hands its timeout and unit on untouched, so the waiting semantics are simply those of the executor's future. The class description and the comments in cancel and run should also say where the outcome of a periodic job lives, because the present text mentions a result only for the one-shot case.

One thing to check is TrackedFuture itself: if its finish handling asks isDone or isCancelled, it will now get the delegate's answer for periodic jobs. That is probably an improvement, as it would otherwise see a job that is forever pending, but it deserves a look. The executor may also ask isCancelled when it purges or shuts down, and there the delegate's state is the right one as well.

A test should use a verbose pool and pin down the failure case first: a periodic job that throws, a bounded get that yields the ExecutionException with the original cause, then isDone true, cancel false and isCancelled still false. A second case should cancel a healthy periodic job while another thread is waiting in get and expect the CancellationException there. A third should cover a one-shot job, both returning a value and cancelled before its delay runs out, to guard the path that must not move.

@@ -2,8 +2,10 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.rim.shared.SharedLogger;
 import net.rim.shared.service.log.LogService;
@@ -11,7 +13,9 @@
 
 /**
  * Scheduling, delay, ordering and periodic runs go to the executor's own future; a one-shot job runs
- * through this future so its result is set here. This class adds start and finish logging around it.
+ * through this future so its result is set here. Whichever future runs the job also reports how it
+ * ended: completion, cancellation and failure of a periodic job are read from the executor's future,
+ * those of a one-shot job from this one. This class adds start and finish logging around it.
  */
 class TrackedScheduledFuture extends TrackedFuture implements RunnableScheduledFuture {
   private final RunnableScheduledFuture delegate;
@@ -41,8 +45,16 @@
    */
   @Override
   public boolean cancel(final boolean mayInterruptIfRunning) {
-    // Both futures are cancelled. A one-shot job runs through this future, so the result is true
-    // only when both were still pending.
+    // Both futures are cancelled in either case. A periodic job runs through the delegate alone, so
+    // the delegate goes first and its answer tells whether the schedule was stopped.
+    if (delegate.isPeriodic()) {
+      final boolean stopped = delegate.cancel(mayInterruptIfRunning);
+      super.cancel(mayInterruptIfRunning);
+      return stopped;
+    }
+
+    // A one-shot job runs through this future, so the result is true only when both were still
+    // pending.
     final boolean cancelled = super.cancel(mayInterruptIfRunning);
     return delegate.cancel(mayInterruptIfRunning) && cancelled;
   }
@@ -56,11 +68,53 @@
   }
 
   /*
+   * @see java.util.concurrent.Future#isCancelled
+   */
+  @Override
+  public boolean isCancelled() {
+    return delegate.isPeriodic() ? delegate.isCancelled() : super.isCancelled();
+  }
+
+  /*
+   * @see java.util.concurrent.Future#isDone
+   */
+  @Override
+  public boolean isDone() {
+    // A periodic job is done once it is cancelled or one of its runs has thrown; only the delegate
+    // learns of the latter.
+    return delegate.isPeriodic() ? delegate.isDone() : super.isDone();
+  }
+
+  /*
    * @see java.util.concurrent.Delayed#getDelay
    */
   @Override
   public long getDelay(final TimeUnit unit) {
     return delegate.getDelay(unit);
+  }
+
+  /*
+   * @see java.util.concurrent.Future#get()
+   */
+  @Override
+  public Object get() throws InterruptedException, ExecutionException {
+    // A periodic job has no result; waiting on it ends only with its failure or cancellation.
+    if (delegate.isPeriodic()) {
+      return delegate.get();
+    }
+    return super.get();
+  }
+
+  /*
+   * @see java.util.concurrent.Future#get(long, TimeUnit)
+   */
+  @Override
+  public Object get(final long timeout, final TimeUnit unit)
+    throws InterruptedException, ExecutionException, TimeoutException {
+    if (delegate.isPeriodic()) {
+      return delegate.get(timeout, unit);
+    }
+    return super.get(timeout, unit);
   }
 
   /*
@@ -75,8 +129,9 @@
    */
   @Override
   public void run() {
-    // A periodic job runs through the delegate, which handles rescheduling; a one-shot job runs
-    // through this future so that callers waiting on it see the result.
+    // A periodic job runs through the delegate, which handles rescheduling and keeps the outcome
+    // that get, isDone and isCancelled report; a one-shot job runs through this future so that
+    // callers waiting on it see the result.
     if (delegate.isPeriodic()) {
       delegate.run();
     } else {
